The iteration count given when creating the sales-planning exerciser has no effect on run2. Its timed month search always makes four passes, whatever number was asked for, and the separate times have to be compared by eye. Make run2 do as many timed passes as the count requests, keeping today's four when the count is zero or negative. After the per-pass times, which stay as they are, log one closing line with the number of passes and the mean, shortest and longest time. That makes longer or shorter measurements possible without touching the script.

The constructor takes an int and stores it in iteracoes, so whoever creates this thread is told, in effect, that they choose how many times something repeats. In run2 that promise is not kept. The timed section is the same block written out four times: log "Buscando no mes", take the clock, call buscaNoMes over stores a to z for month 4 of 1999, take the clock again and log "Total=" with the difference. Nothing in that stretch looks at iteracoes, so the pass count is fixed by how often the block was pasted.

That matters because TestePlanejamentoVendas creates the object by handing over its own iteracoes value. Someone who raises that number expects more measurements, yet run2 gives four with any value. The comment above run2 says that run does not call it, so it has to be invoked on its own, and passing a count to the constructor changes nothing in run by this work.

Two example inputs make the gap plain. With new ThreadCADPlanejamentoVendas(10), the present run2 logs four "Total=" lines and goes on to exit; afterwards it logs ten, followed by one closing line. With a count of 1, it still makes four passes today and makes a single one afterwards. For a count of 4, the per-pass lines are the same as now, in the same order, and only the closing line is new.

The second half of the need is reading the result. Four loose numbers can be compared by eye, but once the count is free to be fifty, they cannot. If four passes happened to take 40, 12, 11 and 13 milliseconds, the present code would leave just those four lines. The new closing line would add "Buscas=4 media=19.0 menor=11 maior=40". I want the shortest and longest beside the mean because the first pass may well pay for connection or cache warm-up, and a mean by itself hides that: here 19.0 describes none of the passes well.

The smallest step would be to wrap a for loop around one copy of the block inside run2. I prefer to move the timing into its own method, cronometraBuscaNoMes, next to the search methods. The accumulation needs three extra variables, and run2 then stays a readable script: insert the records, time the search, exit. The method takes the store range, month, year and number of passes, so the script still states exactly what it measures. I keep it private, since only run2 needs it and the choice of a sensible count is made there.

The awkward input is a count that is not positive. The private constructor with no arguments leaves iteracoes at 0, and the public one accepts any int without checking it. Taking 0 literally would mean no search at all, a division by zero in the mean and Long.MAX_VALUE printed as the shortest time. Throwing from the constructor would break a caller that passes 0 today and gets a working object. So run2 falls back to BUSCAS_PADRAO, which is 4, whenever iteracoes is zero or negative, and such a caller keeps the four passes it already gets. Because that decision is taken before the call, the new method always receives at least one pass.

The mean is computed in double. The clock gives whole milliseconds, and against a small table a pass may take very few of them, so integer division would throw away most of what a larger count is meant to reveal. Two passes of 1 and 2 milliseconds give 1.5 this way, where a long division would say 1. The individual "Total=" values remain whole numbers, as they are today.

What a pass covers does not move. The clock still surrounds the complete buscaNoMes call, including its transaction and the printing done by mostra, and I carry that comment over to the new method. One consequence deserves stating there too: buscaNoMes deals with its own failure, so a pass that fails still yields a time and enters the mean. Excluding it would require buscaNoMes to report success, which is a larger change than this need justifies. A failure is logged separately, so a suspicious mean can be checked against the log.

Some comments have to follow the behaviour. The description of run2 speaks of four identical calls, which stops being true, so it must describe the count and its fallback. The field and the public constructor should also say what the number governs, because until now a reader could only guess. The inserts before the search and the exit after it remain as they stand, so a successful script still ends with status 0 once the closing line is logged.

A check should pin down the number of "Total=" lines for counts of 1 and 10, and that 0 and -3 both give four. It should also confirm that exactly one closing line appears, after the last pass, and that its pass count, shortest and longest agree with the lines before it. The times themselves depend on the machine and the store, so no fixed value should be expected of them. Since run2 ends the JVM, such a check probably has to launch it in a separate process and read what it logs.

@@ -21,6 +21,10 @@
 
 public class ThreadCADPlanejamentoVendas extends Thread {
 
+  /** Timed passes made by run2 when iteracoes is zero or negative. */
+  private static final int BUSCAS_PADRAO = 4;
+
+  // Number of timed buscaNoMes passes requested for run2.
   int iteracoes;
   CADPlanejamentoVendas cad = null;
   CADBancoResumo banco = null;
@@ -31,6 +35,10 @@
 
   }
 
+  /**
+   * The count sets how many timed searches run2 makes. Zero or a negative number selects
+   * BUSCAS_PADRAO.
+   */
   public ThreadCADPlanejamentoVendas(int it) {
     this.iteracoes = it;
   }
@@ -107,6 +115,33 @@
       }
       CSIDebug.println(e);
     }
+  }
+
+  /**
+   * Repeats one buscaNoMes and logs the time of each pass, then a closing line with the number of
+   * passes and their mean, shortest and longest times in milliseconds. Expects at least one pass.
+   * A pass that fails is timed like any other, because buscaNoMes catches its own failure.
+   */
+  private void cronometraBuscaNoMes(String lojaInicial, String lojaFinal, int mes, int ano, int repeticoes) {
+    long soma = 0;
+    long menor = Long.MAX_VALUE;
+    long maior = 0;
+    for (int i = 0; i < repeticoes; i++) {
+      CSIDebug.println("Buscando no mes");
+
+      // Each timing covers the whole buscaNoMes call, including its transaction and the printing
+      // done by mostra.
+      long inicio = System.currentTimeMillis();
+      buscaNoMes(lojaInicial, lojaFinal, mes, ano);
+      long total = System.currentTimeMillis() - inicio;
+      CSIDebug.println("Total=" + total);
+
+      soma += total;
+      menor = Math.min(menor, total);
+      maior = Math.max(maior, total);
+    }
+    double media = (double) soma / repeticoes;
+    CSIDebug.println("Buscas=" + repeticoes + " media=" + media + " menor=" + menor + " maior=" + maior);
   }
 
   public void buscaNoMesMerc(String lojaInicial, String lojaFinal, int mes, int ano, String merc) {
@@ -229,7 +264,8 @@
 
   /**
    * A separate script that run does not call. It inserts five records, four of them for month 4 of
-   * 1999, then times four identical buscaNoMes calls over the store range a to z.
+   * 1999, then times identical buscaNoMes calls over the store range a to z: iteracoes of them, or
+   * BUSCAS_PADRAO when iteracoes is zero or negative.
    */
   public void run2() {
     try {
@@ -243,35 +279,7 @@
       inclui("a", "m1", new CSIBigDecimal("500", 2), 2, 1999);
       inclui("a", "m2", new CSIBigDecimal("500", 2), 4, 1999);
 
-      CSIDebug.println("Buscando no mes");
-
-      // Each timing covers the whole buscaNoMes call, including its transaction and the printing
-      // done by mostra.
-      long inicio = System.currentTimeMillis();
-      buscaNoMes("a", "z", 4, 1999);
-      long fim = System.currentTimeMillis();
-      CSIDebug.println("Total=" + (fim - inicio));
-
-      CSIDebug.println("Buscando no mes");
-
-      inicio = System.currentTimeMillis();
-      buscaNoMes("a", "z", 4, 1999);
-      fim = System.currentTimeMillis();
-      CSIDebug.println("Total=" + (fim - inicio));
-
-      CSIDebug.println("Buscando no mes");
-
-      inicio = System.currentTimeMillis();
-      buscaNoMes("a", "z", 4, 1999);
-      fim = System.currentTimeMillis();
-      CSIDebug.println("Total=" + (fim - inicio));
-
-      CSIDebug.println("Buscando no mes");
-
-      inicio = System.currentTimeMillis();
-      buscaNoMes("a", "z", 4, 1999);
-      fim = System.currentTimeMillis();
-      CSIDebug.println("Total=" + (fim - inicio));
+      cronometraBuscaNoMes("a", "z", 4, 1999, iteracoes > 0 ? iteracoes : BUSCAS_PADRAO);
 
       // The exit is inside the try, so if a constructor throws, control jumps to the catch and the
       // JVM is not ended here.
